Both order loads, the customer's and the restaurant's, read Firestore once per collection. An order placed or changed afterwards only appears when someone loads again, which suits a restaurant waiting for new orders badly. Let callers of either load ask for results that stay current: the full list, newest first, delivered again whenever a matching order changes, until they stop collecting. If Firestore ends the listening with an error, the caller should get a failed result and the flow should finish. Callers that ask for nothing must keep today's single result.

Each of the two functions builds a flow around a single `get().await()` on the "Orders" collection, filtered on the uid of the signed-in account. The comment in `getMyOrder` admits the consequence: no listener is kept, so newer orders need a fresh collection. For a customer looking back at past orders that is tolerable. For a restaurant it is awkward, because the interesting event is the order that arrives after the screen has opened.

Take a restaurant with one matching order A when collection starts. Under the present lines `gerRestuarantOrders()` emits a successful result holding A and completes. If order B, with a later `dateTime`, is written a minute later, nothing reaches the collector. With `gerRestuarantOrders(live = true)` the collector first gets a list with A and then, once the listener sees B, a second list with B ahead of A. Calling it without an argument still goes through the same one-time query as before.

I make this an option with a default of false instead of changing what the existing calls do. The view model collects `getMyOrder()` and `gerRestuarantOrders()` with no arguments, and a flow that never completes would be a real difference for it: anything placed after `collect` would stop running, and loading again would start one more open collection. A default parameter keeps those calls compiling and still completing after one result. Switching a screen over is then a separate decision, and whoever makes it should check that the old collection is cancelled before a new one starts.

The alternative of polling, meaning a repeat of the `get()` on a timer, would need little new code, but it reads every matching document each round and still lags behind. Firestore has a snapshot listener for exactly this purpose, and `callbackFlow` is the natural bridge from a listener to a flow. Its `awaitClose` block gives me one place to remove the registration, so the listener lives only as long as the collection does. Both functions differ only in the field they filter on, so one private helper, `liveOrders`, takes that field name and serves both.

The live branch sits ahead of the `try` in each function on purpose. The catch there turns any exception into an emitted failure, which is fine around one query but wrong around an open-ended collection: cancellation, or a collector that stops early, also travels as an exception, and emitting from the catch at that point would break the rules of the flow builder. Returning from the builder after `emitAll` keeps the two modes apart and leaves the one-time path as it is.

Errors need their own treatment inside the listener. The callback runs outside the flow's own body, so an exception thrown while mapping a document would not reach any catch in the flow; most likely it would crash the app. The helper therefore catches inside the callback and sends a failed result with `ex.message.toString()`, the same form the one-time load uses for its failures. A mapping problem leaves the listener in place, so a later change to the data can bring a good result again. An error reported by Firestore is different: the listener receives nothing more after it, so the helper sends the failure and then closes the channel, and the collector sees the flow complete instead of waiting forever.

Every emission carries the whole list, so an older one is worthless as soon as a newer one exists. I conflate the flow for that reason. A slow collector skips intermediate states and always ends up with the latest, and `trySend` never drops the newest list because a buffer is full. It also means callers must not count emissions as a way of counting orders. The first live result may come from the local cache and be followed shortly by one from the server, which is acceptable for a list that simply replaces the previous one.

One limit remains: the uid is read when the listener is registered. If the account changes while a live collection is running, the query keeps the old uid until the caller collects again. The one-time load also reads the uid at collection time, so this is consistent, but it matters more for something long-lived. I leave that to the caller, which probably tears its screens down at sign-out anyway; that still has to be checked before a screen adopts the live mode.

A test against the Firestore emulator should pin down that the default call emits once and completes, and that a live collection emits again after a matching order is written, with the newest first. It should also check that an order with another `restaurantId` does not appear, that cancelling the collection removes the listener, and that a rejected read yields one failed result followed by completion. The order of failure and completion deserves an explicit assertion, since closing before sending would lose the message.

@@ -2,7 +2,8 @@
  * Loads orders from the Firestore "Orders" collection for the signed-in account, matched either on
  * userId (as customer) or on restaurantId (as restaurant). Each function returns a cold flow that
  * queries once when collected, maps documents to OrderModel, sorts newest first by dateTime and
- * emits one FirebaseResult.
+ * emits one FirebaseResult. Passing live = true keeps a listener instead and emits the whole sorted
+ * list again on every change.
  */
 package com.drasadex.potluck.repositories.repos
 
@@ -11,7 +12,11 @@
 import com.google.firebase.ktx.Firebase
 import com.drasadex.potluck.models.FirebaseResult
 import com.drasadex.potluck.models.OrderModel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
@@ -20,10 +25,17 @@
 
 
 
-    suspend fun getMyOrder():Flow<FirebaseResult.onFirebaseResult> = flow{
+    /**
+     * Emits one result and completes, or with [live] keeps emitting until collection stops.
+     */
+    suspend fun getMyOrder(live: Boolean = false):Flow<FirebaseResult.onFirebaseResult> = flow{
+        if (live){
+            emitAll(liveOrders("userId"))
+            return@flow
+        }
         try{
             // await suspends until the one-time get finishes; no listener is kept, so newer orders
-            // need a fresh collection.
+            // need a fresh collection or live = true.
             val data = Firebase.firestore.collection("Orders").whereEqualTo("userId", Firebase.auth.currentUser?.uid)
                 .get().await()
 
@@ -57,7 +69,11 @@
     /**
      * Same steps as getMyOrder, filtered on restaurantId.
      */
-    fun gerRestuarantOrders():Flow<FirebaseResult.onFirebaseResult> = flow{
+    fun gerRestuarantOrders(live: Boolean = false):Flow<FirebaseResult.onFirebaseResult> = flow{
+        if (live){
+            emitAll(liveOrders("restaurantId"))
+            return@flow
+        }
         try{
             val data = Firebase.firestore.collection("Orders").whereEqualTo("restaurantId", Firebase.auth.currentUser?.uid)
                 .get().await()
@@ -85,4 +101,37 @@
             ))
         }
     }
+
+    /**
+     * Listens to the orders whose [field] equals the signed-in uid. Each emission is the full list,
+     * so only the latest one is kept for a slow collector.
+     */
+    private fun liveOrders(field: String):Flow<FirebaseResult.onFirebaseResult> = callbackFlow<FirebaseResult.onFirebaseResult>{
+        val registration = Firebase.firestore.collection("Orders").whereEqualTo(field, Firebase.auth.currentUser?.uid)
+            .addSnapshotListener { snapshot, error ->
+                try{
+                    if (error != null) throw error
+
+                    val result = snapshot!!.documents
+                        .map { it.toObject(OrderModel::class.java)!! }
+                        .sortedByDescending { it.dateTime }
+                        .toCollection(arrayListOf<OrderModel>())
+
+                    trySend(FirebaseResult.onFirebaseResult(
+                        success = true,
+                        message = "data fetched",
+                        data = result
+                    ))
+                }catch (ex:Exception){
+                    trySend(FirebaseResult.onFirebaseResult(
+                        success = false,
+                        message = ex.message.toString()
+                    ))
+                }
+                // Firestore sends nothing more after an error, so the flow ends as well.
+                if (error != null) close()
+            }
+
+        awaitClose { registration.remove() }
+    }.conflate()
 }
